When DESCRIBE cannot resolve its target, the error message is vague or misleading. A qualified name such as scott.emp loses its owner and database link in the message. A synonym that cannot be followed is reported under its target's name, or under an empty name, instead of the synonym the user typed. The error should name the object exactly as requested.

When the object type cannot be matched, parseDescribe replaces the command with a select from dual. That select returns the CANNOT_DESCRIBE_ERROR text, formatted with res[1] only. By then, res[1] has already been unquoted or upper-cased, and any "@link" suffix has been split off into dbLinkName. The owner sits in res[0] and is dropped from the message. So "DESC scott.emp" for a missing table reports just EMP. With several schemas or links in play, the user cannot tell which lookup failed.

The synonym branch makes this worse. When objType is "SYNONYM", res[0], res[1] and objType are overwritten unconditionally with what getBaseSynonymObj returns. If the synonym is dangling, that method probably still returns the target's owner and quoted name with an empty type. The error then names an object the user never typed. If the synonym lookup itself comes back empty, all three details are "", and the message is formatted with an empty name.

I see two fixes. One is to make getBaseSynonymObj return the synonym's own name on failure. That would muddle its contract of returning the referenced owner, name and type. The other is to check details[2] at the call site, which is what I will do. If it is empty, I set objType to "" and leave res[0] and res[1] as the user gave them. The normal path then applies: quote stripping or upper-casing, db link splitting, and the fall-through to the error branch. No extra query is needed, and a resolvable synonym still takes exactly the same path as today.

In the error branch, I build the displayed name from what the user asked for. That is res[1] followed by dbLinkName, prefixed with res[0] and a dot when an owner was given. The quote doubling stays on the whole string, because the owner can now carry a quote into the literal as well. The "unknown_table" placeholder for a bare DESCRIBE keeps res[0] empty, so its message is unchanged. The successful describe paths and their binds are untouched.

Example one: "DESC scott.emp" where SCOTT has no EMP. Today the message is formatted with "EMP". Afterwards it is formatted with "SCOTT.EMP". Example two: "DESC scott.emp_syn", where EMP_SYN points to a dropped table EMP_OLD. Today res becomes SCOTT and "EMP_OLD" with an empty type, so the message names EMP_OLD. Afterwards res stays SCOTT and EMP_SYN, and the message names SCOTT.EMP_SYN. A test should pin down both cases. It should also check a link-qualified name such as "DESC emp@remote", which should keep its "@REMOTE" suffix in the message. Finally, a quoted mixed-case owner should appear unquoted with its case intact.

@@ -84,9 +84,15 @@
 // if it's a synonym lets describe the reference
 if (objType.equals("SYNONYM") ) {
 	String[] details = getBaseSynonymObj(res[1], res[0]); //(referencedObjectOwner, referencedObject, referencedType)
-	objType = details[2];
-	res[0] = details[0];
-	res[1] = details[1];
+	if (details[2].equals("")) {
+		// the synonym could not be followed (missing, dangling or not accessible):
+		// keep the name the user typed so the error reports it
+		objType = "";
+	} else {
+		objType = details[2];
+		res[0] = details[0];
+		res[1] = details[1];
+	}
 }
 
 String displayName = ScriptRunnerDbArb.getString("DISPLAY_NAME");
@@ -145,7 +151,12 @@
 			 formatArgs = new Object[]{dbLinkName, "", owner};
 		}
 	} else {
-		cmd.setSql("select '" + ScriptRunnerDbArb.format("CANNOT_DESCRIBE_ERROR", res[1].replace("'", "''")) + "' \"ERROR:\"  from dual");
+		// report the object as requested: owner, name and db link
+		String describedName = res[1] + dbLinkName;
+		if (!res[0].equals("")) {
+			describedName = res[0] + "." + describedName;
+		}
+		cmd.setSql("select '" + ScriptRunnerDbArb.format("CANNOT_DESCRIBE_ERROR", describedName.replace("'", "''")) + "' \"ERROR:\"  from dual");
 		knownObject =false;
 	}
 	}
